The owned effect cloud always waits 20 ticks before acting and always blocks re-hitting an entity for 20 ticks, and callers cannot change either. Arrows and armour that spawn clouds should be able to tune both. The first pulse should then land exactly when the wait ends.

Today the only knobs a caller has are radius, particle, duration, effects and owner. `waitTime` and `reapplicationDelay` are private fields that only the NBT read path can change, so a cloud spawned in code always waits 20 ticks and always spares a victim for 20 ticks. A frost armour burst would reasonably want no wait, and a lingering arrow cloud might want a slower re-hit. I want two plain setters next to `setDuration`, in the same style. Negative values are clamped to 0 with `Math.max`, because a negative wait or delay has no sensible meaning. The default values and the saved tag keys stay as they are, so stored clouds load the same way.

Once the wait can be changed, the pulse timing becomes a problem. The check runs when `f_19797_ % 5 == 0`, which ties pulses to absolute age. With the fixed wait of 20, that happens to put the first check at age 20. With a wait of 7, the cloud would stop waiting at age 7 and then do nothing until age 10. I could require multiples of 5 in the setter, but that is an odd rule to put on callers. Instead I count pulses from the end of the wait with `(f_19797_ - waitTime) % 5 == 0`. That line only runs once the waiting branch has returned for ages below `waitTime`, so the difference is never negative. For the default of 20 the checks stay at 20, 25, 30 and so on, so existing clouds behave exactly as now. I also update the comment above the check, which speaks only of the default.

Example: a wait of 7 and a duration of 60. Under the present lines the first check is at age 10 and later ones at 15, 20 and so on. Under the new lines the checks fall at 7, 12, 17 and on to 62, and the cloud is still removed at age 67 by the unchanged `waitTime + duration` test. A wait of 0 gives a check at age 0. A reapplication delay of 0 means each victim entry expires at the next check, so an entity in range is hit on every pulse.

A test should set a wait of 7, tick a cloud with one entity inside, and check that the effect lands at age 7 and not before. It should also check that `setWaitTime(-3)` behaves like 0.

@@ -167,6 +167,20 @@
 	}
 
 	/**
+	 * Ticks before the cloud starts giving effects; negative values count as 0.
+	 */
+	public void setWaitTime(int waitTime) {
+		this.waitTime = Math.max(0, waitTime);
+	}
+
+	/**
+	 * Ticks before the same entity may be given the effects again; negative values count as 0.
+	 */
+	public void setReapplicationDelay(int reapplicationDelay) {
+		this.reapplicationDelay = Math.max(0, reapplicationDelay);
+	}
+
+	/**
 	 * Passing null clears both the entity and the UUID.
 	 */
 	public void setOwner(@Nullable LivingEntity owner) {
@@ -217,8 +231,9 @@
 			if (waitingNow) {
 				return;
 			}
-			// With the default wait of 20, the first check falls at age 20.
-			if (this.f_19797_ % 5 == 0) {
+			// Checks count from the end of the wait, so the first one falls at age waitTime
+			// whatever its value.
+			if ((this.f_19797_ - this.waitTime) % 5 == 0) {
 				// Expired entries go first, so an entity freed now can be hit in this same pass.
 				this.victims.entrySet().removeIf(entry -> this.f_19797_ >= entry.getValue());
 				if (this.effects.isEmpty()) {
